Scanning a barcode on the Scan page always stamps packageddate on every trackable it finds. There is no way to check a parcel (see the order summaries and run the packing check against CODE) without recording it as packaged. Add an optional preview mode, turned on with a request parameter, that does everything except the stamping. The current behaviour stays the default, including for the desktop scanner.

Today doPost trims scanta and passes it straight to checkScan with checkcode set to true. checkScan looks up the trackables, prints each order's id, recipient e-mail and summary, and runs COLOURCOUNT.checkPackagedCorrectly when checkcode is true. It then loops over the list calling DBUTil.update with packageddate set to NOW. The only exit before that loop is an exception: "Did not find!" for an empty lookup, or a failing packing check. A scan that passes the check is therefore always written to the database. A packer who only wants to confirm what a parcel holds, or to re-check a box that was already packed, overwrites packageddate with a new time.

I want a preview that runs the whole lookup and check path but stops before the update loop. It has to live inside checkScan, because that is where the stamping happens and where the check result is known. Putting it in doPost would mean duplicating the lookup and summary printing. I considered reusing checkcode, but that flag already means "run the packing check". Folding a second meaning into it would make checkcode false silently stamp without checking. So preview gets its own boolean.

The desktop scanner frame calls checkScan with four arguments, so that signature has to keep working and keep stamping. I keep it as a thin overload that delegates with preview false, and give the five-argument form the body. Its javadoc gets the preview sentence, so the existing comment about packageddate stays true. In doPost the flag comes from an optional preview parameter read with "true".equalsIgnoreCase. An absent parameter gives null and therefore false, so no assertnonNull is needed and every existing request behaves as before. The page's form markup comes from COLOURCOUNT.write, which is outside this class. So the parameter probably has to ride on the query string or be added to that form later. That still has to be checked.

When preview is on, the check still runs before the preview branch, so a wrong packing still throws before anything is marked or reported as preview. Only after a passing check does the preview branch print a purple heading with the count of trackables left unstamped and return. Take scanta "9400111\n" with no preview parameter and one trackable found: the output is unchanged, a summary followed by "Packaged" plus that order id. The same scan with preview=true and two trackables found prints both summaries, then "Preview only, 2 not marked as packaged", and DBUTil.update is never called. With preview=true and a failing check, the exception surfaces exactly as it does now.

A test should pin down three things. The four-argument checkScan still updates every trackable. The five-argument call with preview true performs no update but still propagates both a failing packing check and the empty-lookup exception. A missing or non-"true" preview parameter behaves like the old POST.

@@ -74,7 +74,9 @@
 
       scanta=scanta.trim();
       out.println("TrackingNumber "+scanta);
-      checkScan(out,scanta,CODE,true);
+      // optional: preview=true looks up and checks the scan without marking anything packaged
+      boolean preview="true".equalsIgnoreCase(request.getParameter("preview"));
+      checkScan(out,scanta,CODE,true,preview);
       }catch (Throwable e){
          HUtil.exceptiontoPrintWriter(e,out);
       }
@@ -82,10 +84,18 @@
 
 
    /**
-    * An empty lookup result throws before anything is updated. When checkcode is true, the packing
-    * check runs before the update loop, so a failing check leaves packageddate untouched.
+    * Same as the five argument form with preview false, so every trackable found is stamped.
     */
    public static void checkScan(PrintWriter out,String scanta,String CODE,boolean checkcode) throws Exception{
+      checkScan(out,scanta,CODE,checkcode,false);
+   }
+
+   /**
+    * An empty lookup result throws before anything is updated. When checkcode is true, the packing
+    * check runs before the update loop, so a failing check leaves packageddate untouched. When
+    * preview is true the summaries and the check still run, but packageddate is never set.
+    */
+   public static void checkScan(PrintWriter out,String scanta,String CODE,boolean checkcode,boolean preview) throws Exception{
       LookUpBarCode ll=new LookUpBarCode("\n",scanta.trim());
       ArrayList trAL=ll.getTrackables();
       out.println(HUtil.line);
@@ -101,6 +111,10 @@
       }
       if (checkcode){
       COLOURCOUNT.checkPackagedCorrectly(trAL,CODE);
+      }
+      if (preview){
+         out.println(PrintinColour.print("<h2>Preview only, "+trAL.size()+" not marked as packaged</h2>",PrintinColour.PURPLE,5));
+         return;
       }
       // Each trackable is updated separately, so a failure partway through leaves the earlier ones
       // already stamped.
